When someone taps the button in the field study sign-up form, the name, phone and remark go to the server at once. A mistyped phone number or a forgotten field is therefore sent without the user seeing the details again.

Please show the typed name, phone and remark for review before anything is sent, in Chinese, and mark fields that were left empty. The user should either confirm the sign-up or go back to the form and correct it without typing everything again. Backing out of the review must never send the sign-up.

Today the listener that `openDetail` sets on the `FieldStudyDialog` has an `onYes` that calls `signUp(name, phone, remark)` directly. That method starts with `showLoading()` and passes the three values to `RxNetworkUtils.addOffline`. One tap in the form is therefore enough to send the request, and nothing between the tap and the request shows the user what is about to go out. The phone number is probably how the organiser reaches the participant, so a wrong digit there matters.

Take a form filled with the name "Test", the phone "1380013800", which is one digit short of a mainland mobile number, and an empty remark. Under the present lines `onYes` hands exactly these values to `signUp`, and the loading state appears straight away. With the review in between, the user first reads three lines: "姓名：Test", "电话：1380013800" and "备注：未填写". Nothing is sent until "确认报名" is tapped. If the user notices the short number and taps "返回修改", the form opens again and no request has been made.

The place to step in is `onYes`, because it is the first point in this flow where the typed values and the form are both at hand. I pass the form itself to a new private method, `reviewSignUp`, so that it can reopen the same form. Both `FieldStudyActivity` and `FieldStudyDetailActivity` go through `openDetail`, so both get the review without any change of their own. The signatures they rely on stay as they are.

Going back must not cost the user the typed text. Calling `openDetail` again would be the obvious shortcut, but it runs `clearText()` before `show()` and would empty the form. Calling `show()` on the existing form avoids that. The existence of `clearText()` suggests that the dialog keeps its text between showings, which is probably true but should be checked on a device. If the form is still open when its button calls `onYes`, `show()` on an open dialog normally changes nothing, so that case is harmless too.

The review can also be left with the back key or by a tap outside it. If I only handled the two buttons, such a cancel would close the review, and the next `openDetail` would clear the text. I therefore treat a cancel like "返回修改" and show the form again. Making the review non-cancelable would protect the text as well, but it would block the back key for no good reason. Either way, only the positive button reaches `signUp`.

I considered checking the phone format instead of showing a summary. A pattern check would catch the missing digit in my example, but not two swapped digits or a wrong name, and it could refuse landline or foreign numbers that are accepted today. A review leaves the decision to the user and refuses no input. For the same reason an empty field is only marked with "未填写" in the review. The value that goes to `signUp` remains the one that was typed, so the marker text never reaches the server.

For the review itself I use the platform's `AlertDialog`, which needs one import and no layout. It offers a title, a message and two buttons, and that is all this step requires. Its look may differ from the custom form, which I accept for a short confirmation. The wording is Chinese because the task asks for it, and I keep the labels short so that each value stays on its own line. The class comment describes the sign-up flow, so it has to mention the review as well.

A test should pin down that `onYes` alone does not lead to `addOffline`, and that confirming leads to exactly one call with the unmodified name, phone and remark. It should also check that "返回修改" and a cancel both show the form again without sending anything, with the typed text still in it. One more case should cover the blank remark: the review shows "备注：未填写", while the request still carries the empty string. Correcting the phone and submitting the form again should bring up a review with the new number, since the same listener is probably still set.

@@ -1,5 +1,6 @@
 package com.prinolio.shunxiu.mantenance.home.andriod.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.prinolio.shunxiu.mantenance.home.andriod.model.EventModel
 import com.prinolio.shunxiu.mantenance.home.andriod.model.OfflineModel
@@ -14,7 +15,8 @@
 
 /**
  * Base of the offline course screens: booking a course pays its deposit first (isPay 0), then
- * signs up with name, phone and remark in the FieldStudyDialog (appointment 0).
+ * signs up with name, phone and remark in the FieldStudyDialog (appointment 0). The typed details
+ * are shown once more for review before they are sent.
  */
 abstract class BaseFieldActivity : BaseUiActivity() {
     /**
@@ -47,11 +49,45 @@
             signUp.clearText()
             signUp.setOnClickListener(object : FieldStudyDialog.OnClickListener {
                 override fun onYes(name: String, phone: String, remark: String) {
-                    signUp(name, phone, remark)
+                    reviewSignUp(signUp, name, phone, remark)
                 }
             })
             signUp.show()
         }
+    }
+
+    /**
+     * Shows the typed details once more before they are sent. Leaving the review in any other way
+     * than by confirming goes back to the form, without clearing it.
+     */
+    private fun reviewSignUp(form: FieldStudyDialog, name: String, phone: String, remark: String) {
+        val summary = listOf(
+            reviewLine("姓名", name),
+            reviewLine("电话", phone),
+            reviewLine("备注", remark)
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请确认报名信息")
+            .setMessage(summary)
+            .setPositiveButton("确认报名") { _, _ ->
+                signUp(name, phone, remark)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                form.show()
+            }
+            .setOnCancelListener {
+                // Back key or a tap outside: the typed text must not be lost.
+                form.show()
+            }
+            .show()
+    }
+
+    /**
+     * One line of the review; a field left empty is marked, so that it is noticed in time.
+     */
+    private fun reviewLine(label: String, value: String): String {
+        val shown = if (value.isBlank()) "未填写" else value
+        return "$label：$shown"
     }
 
     private fun signUp(title: String, phone: String, remark: String) {
